The connection form's tests check the row layout only under Nimbus. The fallback path, where Nimbus fails to load and the form opens in the current look and feel, is checked only for being visible. Nobody checks that labels still line up with their fields, that the columns hold, or that resizing only widens gaps there. The failed-load cases also miss a look and feel class that loads but declares itself unsupported. They do not confirm that the error goes to the form's own logger. Both startup paths should be held to the same layout standard.

The tests start the form through its own main method. setUp snapshots the installed look and feel list, forces the cross-platform look and feel and routes the form's logger into a list. mainShowsTheFormInNimbus checks four labelled rows whose baselines match their fields, a password field with an echo char, and a "Hubungkan" button below the last field. layoutKeepsColumnsAndGivesExtraRoomToTheGaps checks that the labels share a right edge and the fields share a width. It then grows the window by 200 by 150 and requires every component bound to stay the same.

Both of those tests start from the real installed list, so main switches to Nimbus before the form is built. Every layout assertion in the file therefore runs with Nimbus metrics. The two tests that cover the other outcome, withoutNimbusTheCurrentLookAndFeelStays and nimbusThatFailsToLoadIsLoggedAndTheFormStillShows, check only the look and feel, the log records and that start found a visible form. A layout that works under Nimbus but breaks under the cross-platform look and feel would pass the whole class. That can happen if baselines differ or fields come out at different heights. Yet that fallback is exactly what a user sees when Nimbus is absent or broken.

The failure cases cover three ways UIManager can refuse a class name: a missing class, an abstract class and a class with no public constructor. A fourth one is missing. A class can load and instantiate fine as a LookAndFeel but return false from isSupportedLookAndFeel. UIManager.setLookAndFeel then throws javax.swing.UnsupportedLookAndFeelException. The form's main probably catches that alongside the other three, following the usual startup pattern, but nothing in the tests confirms it. The only way to reach that branch is a real LookAndFeel subclass that reports itself unsupported. No class in the platform library does that reliably, so the test needs its own.

I define that class as a public static nested class of the test. UIManager loads a look and feel by name and creates it through a public no-argument constructor, so it must be public and static and keep the implicit constructor. It extends LookAndFeel directly, which the file already imports, and implements only the five abstract methods. Those methods are written without @Override, like the methods of the anonymous Handler. I pass its binary name through UnsupportedLookAndFeel.class.getName() rather than typing "app.FormKoneksiTest$UnsupportedLookAndFeel". That way a rename cannot silently turn the case into a ClassNotFoundException case. The expected exception name for that row is "javax.swing.UnsupportedLookAndFeelException".

Take that new row as an example. Today the loop runs three passes. The installed list becomes a single Nimbus entry pointing at the class, start runs, and the new fourth pass expects the old look and feel to remain, exactly one record, level SEVERE, and a thrown exception whose class name is javax.swing.UnsupportedLookAndFeelException. If main let that exception escape, start would throw before finding a form and the test would fail. If main swallowed it without logging, logged would be empty and the size check would fail.

While in that loop I also pin the logger name of the record to FormKoneksi.class.getName(). The handler sits on that logger, so a record from a descendant logger such as a name with an extra segment would also reach it. The comment on LOG states that the records come from the form's class-named logger, and the new assertion makes that claim checked rather than assumed. It adds a check and removes none.

For the layout under the fallback look and feel, I could copy the row and column assertions into a new test. Instead I lift them into helpers. The row checks from mainShowsTheFormInNimbus become assertRows. The edge and width checks become assertColumns. The resize snapshot and comparison become assertResizeWidensOnlyGaps. Each helper keeps its checks and comments as they stand. The two existing tests then call the helpers and lose nothing: the Nimbus test still asserts the look and feel name and the close operation before assertRows, and the layout test still runs the column checks and the resize check in the same order.

The new test, failedNimbusKeepsTheSameLayoutInTheFallbackLookAndFeel, installs a single Nimbus entry pointing at app.NoSuchLookAndFeel, which is a case the loop already proves is logged and survived. It then starts the form. It asserts that the current look and feel is still the class named by getCrossPlatformLookAndFeelClassName, which setUp installed, and that one record was logged. It checks the close operation and then runs all three helpers. So the same baseline pairing, password echo, button placement, column alignment and resize stability now hold under the fallback look and feel too.

I compare class names here rather than keeping a LookAndFeel reference as the other tests do. The point of this test is which look and feel the layout runs in, not merely that nothing changed. Naming the cross-platform class makes that explicit. setUp uses the same accessor, so a swing.crossplatformlaf override would be honoured on both sides.

withoutNimbusTheCurrentLookAndFeelStays also opens the form outside Nimbus, but it currently discards the result of start. I keep the form there and run assertRows and assertColumns too. That way the path with no Nimbus entry at all is held to the same row standard, not only the path with a broken one. I leave the resize check to the dedicated fallback test so the resize comparison runs once per look and feel rather than twice under the same one.

Take a concrete example. Suppose a future change gives the Port field a fixed preferred height that happens to match Nimbus but not the cross-platform look and feel, so its baseline drifts a few pixels from its label. Under the present lines every test passes, because the only baseline comparison runs in Nimbus. Under the new lines the fallback test computes baseline(labels.get(1)) and baseline(fields.get(1)), finds them unequal, and fails. Likewise, a layout that stretches a field when the window grows, but only under the cross-platform look and feel's insets, now fails the resize comparison there.

There are edge cases. assertColumns indexes up to 3, so on its own it would throw IndexOutOfBoundsException if fewer than four fields existed. In the fallback test it runs after assertRows, which first asserts the count of four with a clear message, as before. In the layout test it runs first, exactly as the original inline loop did, so behaviour there is unchanged. The resize helper still does its work inside invokeAndWait, and tearDown still disposes every frame, so the fallback test's window does not leak into later tests.

The nested look and feel must not disturb other tests. It is only installed inside the failure loop, and tearDown restores the original installed list afterwards. UIManager never actually installs it, because setLookAndFeel rejects it before replacing the current look and feel. The assertSame(old, ...) check in that loop confirms this on every pass.

The file header comment still describes the class accurately. It checks the chosen look and feel, the row layout and how failed loads are logged. The comment above the cases array does need mending, because it lists exactly three kinds of failure. I extend it to name the fourth, a look and feel that reports itself unsupported.

@@ -54,6 +54,19 @@
      */
     private UIManager.LookAndFeelInfo[] installed;
 
+    /**
+     * A look and feel that reports itself unsupported, so UIManager refuses it with
+     * UnsupportedLookAndFeelException. It must be public with a public no-argument constructor
+     * for UIManager to load it by name.
+     */
+    public static class UnsupportedLookAndFeel extends LookAndFeel {
+        public String getName() { return "Unsupported"; }
+        public String getID() { return "Unsupported"; }
+        public String getDescription() { return "Never supported"; }
+        public boolean isNativeLookAndFeel() { return false; }
+        public boolean isSupportedLookAndFeel() { return false; }
+    }
+
     @Before
     public void setUp() throws Exception {
         installed = UIManager.getInstalledLookAndFeels();
@@ -104,11 +117,8 @@
         return c.getY() + c.getBaseline(c.getWidth(), c.getHeight());
     }
 
-    @Test
-    public void mainShowsTheFormInNimbus() throws Exception {
-        FormKoneksi form = start();
-        assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-        assertEquals(WindowConstants.EXIT_ON_CLOSE, form.getDefaultCloseOperation());
+    /** Checks the four labelled rows, the password echo and the button below them. */
+    private static void assertRows(FormKoneksi form) {
         List<JLabel> labels = byY(form, JLabel.class);
         List<JTextField> fields = byY(form, JTextField.class);
         String[] names = {"Host", "Port", "Username", "Password"};
@@ -127,9 +137,7 @@
         assertTrue(button.getY() >= last.getY() + last.getHeight());
     }
 
-    @Test
-    public void layoutKeepsColumnsAndGivesExtraRoomToTheGaps() throws Exception {
-        FormKoneksi form = start();
+    private static void assertColumns(FormKoneksi form) {
         List<JLabel> labels = byY(form, JLabel.class);
         List<JTextField> fields = byY(form, JTextField.class);
         // Equal right edges mean the labels are right-aligned against one column.
@@ -138,6 +146,9 @@
             assertEquals(fields.get(0).getWidth(), fields.get(i).getWidth());
             assertEquals(labelsRight, labels.get(i).getX() + labels.get(i).getWidth());
         }
+    }
+
+    private static void assertResizeWidensOnlyGaps(FormKoneksi form) throws Exception {
         Component[] all = form.getContentPane().getComponents();
         // getBounds returns a new Rectangle, so this snapshot is not changed by the resize.
         Rectangle[] before = Arrays.stream(all).map(Component::getBounds).toArray(Rectangle[]::new);
@@ -151,23 +162,58 @@
     }
 
     @Test
+    public void mainShowsTheFormInNimbus() throws Exception {
+        FormKoneksi form = start();
+        assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+        assertEquals(WindowConstants.EXIT_ON_CLOSE, form.getDefaultCloseOperation());
+        assertRows(form);
+    }
+
+    @Test
+    public void layoutKeepsColumnsAndGivesExtraRoomToTheGaps() throws Exception {
+        FormKoneksi form = start();
+        assertColumns(form);
+        assertResizeWidensOnlyGaps(form);
+    }
+
+    @Test
     public void withoutNimbusTheCurrentLookAndFeelStays() throws Exception {
         // With no entry named Nimbus, main has nothing to switch to.
         UIManager.setInstalledLookAndFeels(Arrays.stream(installed)
                 .filter(i -> !"Nimbus".equals(i.getName())).toArray(UIManager.LookAndFeelInfo[]::new));
         LookAndFeel old = UIManager.getLookAndFeel();
-        start();
+        FormKoneksi form = start();
         assertSame(old, UIManager.getLookAndFeel());
         assertTrue(logged.isEmpty());
+        assertRows(form);
+        assertColumns(form);
+    }
+
+    @Test
+    public void failedNimbusKeepsTheSameLayoutInTheFallbackLookAndFeel() throws Exception {
+        // The rows, columns and resizing must hold in the look and feel setUp chose too, so the
+        // layout does not depend on Nimbus sizes.
+        UIManager.setInstalledLookAndFeels(new UIManager.LookAndFeelInfo[] {
+            new UIManager.LookAndFeelInfo("Nimbus", "app.NoSuchLookAndFeel")});
+        FormKoneksi form = start();
+        assertEquals(UIManager.getCrossPlatformLookAndFeelClassName(),
+                UIManager.getLookAndFeel().getClass().getName());
+        assertEquals(1, logged.size());
+        assertEquals(WindowConstants.EXIT_ON_CLOSE, form.getDefaultCloseOperation());
+        assertRows(form);
+        assertColumns(form);
+        assertResizeWidensOnlyGaps(form);
     }
 
     @Test
     public void nimbusThatFailsToLoadIsLoggedAndTheFormStillShows() throws Exception {
-        // A missing class, an abstract class and a class without a public constructor.
+        // A missing class, an abstract class, a class without a public constructor and a look
+        // and feel that reports itself unsupported.
         String[][] cases = {
             {"app.NoSuchLookAndFeel", "java.lang.ClassNotFoundException"},
             {"javax.swing.LookAndFeel", "java.lang.InstantiationException"},
             {"java.lang.Math", "java.lang.IllegalAccessException"},
+            {UnsupportedLookAndFeel.class.getName(), "javax.swing.UnsupportedLookAndFeelException"},
         };
         LookAndFeel old = UIManager.getLookAndFeel();
         for (String[] c : cases) {
@@ -182,6 +228,8 @@
             assertEquals(1, logged.size());
             assertEquals(Level.SEVERE, logged.get(0).getLevel());
             assertEquals(c[1], logged.get(0).getThrown().getClass().getName());
+            // The record must come from the form's own logger, not a descendant of it.
+            assertEquals(FormKoneksi.class.getName(), logged.get(0).getLoggerName());
         }
     }
 }
